The widget throws away the user's folder choice on every system update. Pick a folder from the widget's folder list, and the next periodic update switches the widget back to INBOX and saves INBOX as the current folder. The chosen folder should survive system updates. A fresh widget, placed after all earlier ones were removed, should still start on INBOX. Other parts of the app also need an explicit command that returns the widget to INBOX, sent as widget_flag 6.

Today `onUpdate` begins by setting `mCurFolderName` to "INBOX" and writing that to "current_folder" in the "data" preferences. Every APPWIDGET_UPDATE broadcast therefore discards the folder chosen through the folder list. That includes the periodic ones the system sends without any user action. Take a user who picks "Sent": flag 4 arrives with showFolder "Sent", and the static and the preference both become "Sent". On the next update, `loadingWidget` labels the widget with the INBOX name, and `getMailListFromLocalThread` reads the "INBOX" key, so the user is silently moved back. The preference is written in the same places as the static, and the list factory already reads "current_folder" with an INBOX default. That makes the preference the natural source for `onUpdate` to restore from.

So `onUpdate` reads "current_folder" with "INBOX" as the default, after `mSharedPreferences` is set, and stops writing it. Nothing needs writing back: when nothing is stored, the default matches what `onReceive` and the factory already assume. I prefer this to keeping the static as it is, because the static is lost whenever the process dies, while the preference is not. In the "Sent" example the update now keeps "( <Sent label> )", and the worker thread reads the "Sent" key. If that folder has no cache but INBOX does, the worker already shows an empty entry for it, so no extra check is needed.

Keeping the choice raises two new needs. First, a widget placed after every earlier instance was removed would inherit a stale folder. `onDisabled` runs when the last instance goes away, reached through `super.onReceive` for APPWIDGET_DISABLED, so it resets the static and the preference to INBOX. Second, since updates no longer act as a way home, other code needs an explicit way to send the widget back to INBOX. I use flag 6 in `onReceive`, next to the existing numbered commands and in the same style as flag 4. It sets and saves INBOX, hides the folder list, draws the loading state for the last known widget id, and starts the cache read. Today an intent with widget_flag 6 falls into the default branch, which only hides the folder list through `partiallyUpdateAppWidget`. After the change the same intent shows the INBOX list from cache, or the login state if nothing is cached.

One edge case matters. A "showFolder" extra is applied before the switch, so an intent that carries flag 6 and a folder name still ends on INBOX, because the command wins. The flag comment above the switch says that every value other than 1 to 4 only hides the list. It has to name 6 now, and the comment in `onUpdate` that describes the reset has to change too.

A test should pin down three things. After a flag 4 intent with showFolder "Sent" followed by an update broadcast, "current_folder" still holds "Sent". After a flag 6 intent it holds "INBOX". And after APPWIDGET_DISABLED it is back to "INBOX", with `getCurFolderName()` returning the same.

@@ -45,12 +45,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "===================onUpdate===============");
 
-        // Every system update resets the widget to INBOX and persists that choice.
-        mCurFolderName = "INBOX";
-
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences("data", 0);
-        mSharedPreferences.edit().putString("current_folder", mCurFolderName).commit();
+        // System updates keep the folder the user last chose. With no saved choice the widget shows
+        // INBOX; flag 6 and onDisabled are the ways back to INBOX.
+        mCurFolderName = mSharedPreferences.getString("current_folder", "INBOX");
 
         mMailUtil = new PushMailUtil(context);
         remoteViews = new RemoteViews("com.huawei.svn.hiwork", R.layout.pushmail_appwidget_view);
@@ -132,8 +131,8 @@
             }
 
             // Command flags: 1 reloads from cache, 2 applies the list published by HiWorkActivity,
-            // 3 shows the folder list, and 4 hides it and loads the chosen folder. Flag 5, 0 and
-            // any other value only hide the folder list.
+            // 3 shows the folder list, 4 hides it and loads the chosen folder, and 6 hides it and
+            // returns to INBOX. Flag 5, 0 and any other value only hide the folder list.
             switch (widgetFlag) {
                 case 1: {
                     remoteViews.setViewVisibility(R.id.widget_folder_list, View.GONE);
@@ -196,6 +195,17 @@
                     getMailListFromLocalThread();
                     break;
                 }
+                case 6: {
+                    // Returns to INBOX and persists it, overriding any "showFolder" extra applied
+                    // above.
+                    mCurFolderName = "INBOX";
+                    mSharedPreferences.edit().putString("current_folder", mCurFolderName).commit();
+                    remoteViews.setViewVisibility(R.id.widget_folder_list, View.GONE);
+                    loadingWidget(mContext, remoteViews);
+                    mAppWidgetMgr.updateAppWidget(mAppWidgetId, remoteViews);
+                    getMailListFromLocalThread();
+                    break;
+                }
                 case 5: {
                     remoteViews.setViewVisibility(R.id.widget_folder_list, View.GONE);
                     mAppWidgetMgr.partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
@@ -221,6 +231,9 @@
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "===================onDisabled================");
+        // The last widget is gone, so the next one placed starts on INBOX again.
+        mCurFolderName = "INBOX";
+        context.getSharedPreferences("data", 0).edit().putString("current_folder", mCurFolderName).commit();
         super.onDisabled(context);
     }
 
